When card sign-in is offered, the "Scan your card" hint is shown as a disabled button. Screen readers announce it as a button that is unavailable, and its pill shape makes sighted employees think it is something to tap. Both give the wrong message at the moment a card can be scanned.

Present the hint as a plain informational label: not a button, not disabled, read out as a single item, and visibly different from the buttons. Keep the wording and the icon, and keep it readable at large font sizes. The hint should also have working previews.

The card hint in `EmployeeAuthenticationMethod` is a `FilledTonalButton` with an empty `onClick` and `enabled = false`. The comment above it admits that the button acts only as a label. So the code borrows a control for its looks and then switches off everything that makes it a control.

The colour handling shows the same tension. A disabled button normally fades its content, so the code copies `ButtonDefaults.filledTonalButtonColors()` and replaces `disabledContentColor` with `onSurface` to make the text legible again. That repairs the contrast of the icon and text, but the component still carries the disabled state.

The disabled state matters most for accessibility. A Material button exposes a button role in its semantics, and `enabled = false` adds the disabled property. A screen reader therefore presents "Scan your card" as an unavailable button, which is nearly the opposite of the intended message. No choice of colours can fix that, because it comes from the component itself.

There is a visual problem too. The hint keeps the pill shape and filled container of a tonal button, and it sits in the same row as the face verification controls. An employee who taps it gets no response, because the click handler is empty and the button is disabled. The shape invites an action that does not exist.

I could keep the button and override its semantics, for example by clearing them and supplying a description. That would leave the tappable look in place and add a second workaround on top of the colour copy. Enabling the button with an empty handler would be worse, since it would then announce an action that does nothing. A non-clickable `Surface` has neither the role nor the disabled state to begin with, so that is the right base.

I put the hint in a private composable called `CardScanPrompt`. `EmployeeAuthenticationMethod` then only decides whether the hint appears, still under `if (showNfcPrompt)`, and its signature stays as it is. A separate composable also lets me preview the hint without supplying the clock data, lookups and callbacks that the outer function requires.

For the look, I use `MaterialTheme.shapes.small` instead of the button's pill, and `surfaceVariant` as the container colour. The text stays on `onSurface`, the colour the old override asked for. The icon gets the `primary` tint, so the prompt looks active rather than switched off. I avoid the enabled tonal button colours on purpose, because they would make the hint look even more like something to press.

Some details of the button are worth keeping. `Button` applies the `labelLarge` text style to its content, whereas `Surface` does not, so the `Text` now has to name that style itself. I also reuse `ButtonDefaults.ContentPadding` and `ButtonDefaults.MinHeight`, which keeps the hint in proportion to a standard button beside it. The `Contactless` icon, the `Spacing.small` gap and the words "Scan your card" carry over.

One layout difference follows from dropping the button. Material gives clickable components a minimum touch target, normally 48 dp, even when their visible height is 40 dp. The label needs no touch target, so the hint no longer reserves that extra space. When the hint is the tallest item in the row, the row can become slightly shorter. I accept this, because reserving touch space around something that cannot be touched would only continue the old pretence.

`Button` also merges its descendants into one semantics node, and a plain `Surface` does not do so. I add `semantics(mergeDescendants = true)` with an empty block, so the hint is one item with the text as its content. The icon keeps `contentDescription = null`, since it only decorates the text and should not be read out separately.

Take `showNfcPrompt = true` with `showFaceTrigger = true`. Under the present lines, the row starts with a disabled button whose text is "Scan your card", and a screen reader reaches a button it reports as unavailable. Under the new lines, the row starts with a label that has the same text, no role and no disabled state. With `showNfcPrompt = false`, the hint is left out both before and after the change.

Large text needs some care, because this prompt must stay legible for employees who raise the system font size. I use a minimum height rather than a fixed one, so the label can grow when the text wraps. At a font scale of 1.5 in a preview 160 dp wide, "Scan your card" should not fit on one line after the padding and the icon, so that configuration exercises the wrapping case.

The existing preview, `EmployeeAuthenticationMethodPreview`, wraps an empty `RemoteClockingTheme` block and therefore shows nothing. I replace it with two previews of the hint, one at default settings and one with the narrow width and larger font. They are private like the present one, so no other file can depend on the old name. The file comment and the KDoc should also say that the hint is only a label, and that `showNfcPrompt` controls its display and does not start a card reader.

A Compose UI test should set `showNfcPrompt = true`, find the node with the text "Scan your card", and assert that it has no click action, no `Role.Button` and no disabled property. It should also check that the text belongs to a single merged node. A second case with `showNfcPrompt = false` should assert that the text does not exist. Any existing test that looks for this hint as a disabled button would have to change, and that still has to be checked.

@@ -4,6 +4,9 @@
  * data, lock, camera and flash values and callbacks are not used here; they are passed unchanged
  * to FaceVerificationMethod. Whether the face trigger appears is left to that composable through
  * showFaceTrigger.
+ *
+ * The card-reader hint is drawn by CardScanPrompt. It is an informational label, not a control, so
+ * it has no click action, button role or disabled state.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
 
@@ -12,15 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavalia.core.domain.authenticator.FaceVerificationFrameAssessmentResult
 import com.quavalia.core.domain.clock.ClockDirection
@@ -35,6 +41,8 @@
  * FaceVerificationMethod is composed on every call, even when showFaceTrigger is false. Only the
  * card hint is skipped when its flag is off. The faceExposure, faceFreezeCamera, flashEnabled and
  * onToggleFlash parameters have defaults, so callers can leave them out.
+ *
+ * showNfcPrompt only controls whether the card hint is displayed. It does not start a card reader.
  */
 @Composable
 fun EmployeeAuthenticationMethod(
@@ -65,21 +73,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ){
-        // The button is disabled and its click does nothing, so it acts only as a label. Its
-        // colours are copied so that disabled content uses onSurface rather than the faded
-        // disabled colour.
+        // The hint is a label that tells the employee a card can be scanned. There is nothing to
+        // tap, so it must not be built from a button, not even a disabled one.
         if (showNfcPrompt) {
-            // Disabled button that only indicates the NFC prompt
-            FilledTonalButton(
-                onClick = { },
-                enabled = false,
-                colors = ButtonDefaults.filledTonalButtonColors()
-                    .copy(disabledContentColor = MaterialTheme.colorScheme.onSurface)
-            ) {
-                Icon(imageVector = Contactless, contentDescription = null)
-                Spacer(modifier = Modifier.size(Spacing.small))
-                Text(text = "Scan your card")
-            }
+            CardScanPrompt()
         }
 
         // The gap is added only when both the card hint and the face trigger are requested, so a
@@ -119,9 +116,53 @@
 
 }
 
+/**
+ * Informational label that invites the employee to scan their card. It uses the padding and minimum
+ * height of a button so that it lines up with one beside it, but its shape and colours differ so
+ * that it does not look like something to tap.
+ */
+@Composable
+private fun CardScanPrompt() {
+    Surface(
+        // Merged so that a screen reader treats the whole prompt as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        // Only a minimum height is set, so the label can grow when large text wraps.
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+                .padding(ButtonDefaults.ContentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Contactless,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = Modifier.size(Spacing.small))
+            Text(
+                text = "Scan your card",
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
-private fun EmployeeAuthenticationMethodPreview() {
+private fun CardScanPromptPreview() {
     RemoteClockingTheme {
+        CardScanPrompt()
     }
 }
+
+@Preview(widthDp = 160, fontScale = 1.5f)
+@Composable
+private fun CardScanPromptLargeTextPreview() {
+    RemoteClockingTheme {
+        CardScanPrompt()
+    }
+}
